Today the only way to learn that a FutureValue has received its value or been cancelled is to block a thread in get or to poll isDone. Code that wants to react to the outcome, such as releasing a resource or passing the result on, has to tie up a thread just to wait. FutureValue should let callers register work through a new addListener(Runnable) method. That work runs exactly once, as soon as set or cancel decides the outcome, or right away if the outcome is already decided. The listeners must never run while the future's monitor is held. One failing listener must not stop the others. Its exception should reach whoever completed the future.

Right now FutureValue keeps three fields under its monitor: cancelled, done and value. set and cancel are synchronized methods that change those fields and call notifyAll. That call is the only signal the class gives. A party that cares about the outcome has to sit inside one of the get overloads, which loop on wait until done or cancelled becomes true. The other choice is to poll isDone and isCancelled. Blocking costs a thread for each pending future, and polling wastes work and adds delay. Since the whole point of this class is that an outside caller supplies the result, it is natural to also let an outside caller be told about it.

What I want is a list of pending Runnables. Whichever of set or cancel decides the outcome first takes that list, and each listener runs once. A listener added after the outcome is decided runs at once on the thread that adds it. That way no listener is missed, whatever order the calls come in.

The main design question is where the listeners run relative to the monitor. It would be shortest to keep set and cancel synchronized and loop over the listeners right after notifyAll. But then every listener would run while holding this object's lock. Any thread calling isDone, get or a second set would be blocked behind listener code this class does not control. A listener that hands off to another thread, which in turn calls back into the future, could deadlock. So set and cancel stop being synchronized methods. Each keeps its state change inside a synchronized (this) block, detaches the pending list there, and runs the listeners after the block ends. The synchronized modifier is not part of the method signature, so callers see no change. The state updates and the notifyAll stay exactly as guarded as before.

I mark "listeners already taken" by setting the listeners field to null, using a small takeListeners helper that must be called while holding the monitor. The null does two jobs. First, addListener checks it under the monitor: a non-null list means the outcome is not decided yet, so it appends. A null list means the outcome is decided, so it runs the listener itself after leaving the block. Second, a later completion call finds null and gets nothing to run. Because the check-and-append and the take both happen under the same monitor, a listener is either in the list when the list is taken, or it sees null and runs itself. It cannot be lost between the two, and it cannot run twice.

The case of set after set needs care. Today a second set replaces the value, and the existing comment says later get calls can see a different result. I keep that behaviour. The second call still writes value and sets done. But takeListeners returns null on that call, so no listener runs again. I extend the comment to say so, so nobody assumes a listener sees every value.

Cancel has a similar quirk. Its guard only checks done, so a second cancel on an already cancelled future returns true again, just as it does now. With the new code that second call also takes null and runs nothing. A set after cancel still returns early at the cancelled check, before touching the listeners.

Next is what happens when a listener throws. If the first RuntimeException simply escaped the loop, the rest of the taken list would be dropped. Nothing could run them later, because the list is already detached. So runListeners catches RuntimeException from each listener, keeps the first one, carries on with the rest, and throws that first failure at the end. Errors are not caught and propagate as they would from any call. The visible effect is that set or cancel can now end with a listener's exception, and only when a listener was registered and failed. By that point the state change and notifyAll have already happened, so the future's outcome is settled whatever the listener did. For cancel, a failure means the exception replaces the true return value. When addListener runs a listener immediately, the listener's exception reaches the addListener caller, which is the obvious place for it. Callers that never register listeners see exactly the old results from set and cancel.

I considered taking an Executor alongside each listener, so callers could choose the thread. That adds a wrapping layer and an extra import. A caller who wants another thread can submit from inside a plain Runnable, so one Runnable parameter covers the need. A null listener is rejected with NullPointerException when it is added. Otherwise the failure would surface later, inside some unrelated set call on another thread, far from the bug.

Listeners run in the order they were added, because the list is an ArrayList and the loop walks it front to back. That is easy to promise, so I say it in the method's javadoc. The outcome is always decided before a listener runs, so a listener can call get or get with a timeout without waiting. After set it gets the value. After cancel it gets CancellationException.

Here are two concrete runs. First, register listener r, then call set("a"). Under the current code there is no way to register r at all, and the only observer would be a thread blocked in get, woken by notifyAll. Under the new code, set("a") stores "a", sets done to true, detaches the list holding r, calls notifyAll, leaves the monitor, and then runs r once on the thread that called set. A following set("b") stores "b" and returns without running r again.

Second, call cancel(true) on a fresh future and then addListener(r). cancel returns true after detaching the empty list. addListener finds listeners null under the monitor, leaves the block and calls r.run() directly. Inside r, get() throws CancellationException immediately.

Several comments have to follow the code. The file header says all state lives in three fields and that set and cancel wake threads in get. It becomes four fields, and it should mention that listeners run once, outside the monitor. The set and cancel javadocs, which only mention waking waiting threads, gain the listener behaviour and the possible exception. The field comment about cancelled and done stays true as it is. The new field gets its own comment about the null convention. The imports need java.util.ArrayList and java.util.List.

Tests should pin down these cases:
- A listener added before set runs exactly once, after set, and sees done as true.
- A listener added after set or after cancel runs inside addListener.
- A second set or a second cancel does not rerun anything.
- With two listeners where the first throws, the second still runs, and set then throws the first listener's exception while get still returns the value.
- A listener that calls isDone or get from the completing thread does not deadlock.
- addListener with null throws NullPointerException.
- A race where many threads add listeners while another thread calls set ends with every listener run exactly once.

@@ -1,11 +1,14 @@
 /*
  * A Future whose result is supplied by a call to set rather than by a running task. All state
- * lives in three fields guarded by the object's monitor. Whichever of set and cancel comes first
- * decides the outcome, and both wake every thread blocked in get. After set, cancel returns false;
- * after cancel, set is ignored.
+ * lives in four fields guarded by the object's monitor. Whichever of set and cancel comes first
+ * decides the outcome, wakes every thread blocked in get and runs every registered listener once,
+ * after the monitor is released. After set, cancel returns false; after cancel, set is ignored.
+ * A listener added once the outcome is decided runs at once on the thread that adds it.
  */
 package com.ralrelix.internal.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,42 +34,63 @@
     private boolean cancelled;
     private boolean done;
     private V       value;
-
-    /**
-     * sets the value of the future unless it was cancelled, and wakes waiting threads.
-     * This updates the FutureValue in a synchronized fashion.
+    /**
+     * listeners waiting for the outcome. The list is replaced by null when set or cancel first
+     * decides the outcome, so every listener runs at most once.
+     */
+    private List<Runnable> listeners = new ArrayList<Runnable>();
+
+    /**
+     * sets the value of the future unless it was cancelled, wakes waiting threads and then runs
+     * the registered listeners. The state is updated in a synchronized fashion; the listeners run
+     * after the monitor is released.
      *
      * @param pValue is the new value the FutureValue will keep track of.
-     */
-    public final synchronized void set(final V pValue)
-    {
-        if (this.cancelled)
-        {
-            return;
-        }
-        // A second set after done replaces the value, so later get calls can see a different
-        // result.
-        this.value = pValue;
-        this.done = true;
-        notifyAll();
-    }
-
-    /**
-     * cancels this future unless a value has already been set, and wakes waiting threads.
-     *
-     * {@inheritDoc}
-     */
-    @Override
-    public final synchronized boolean cancel(final boolean pMayInterruptIfRunning)
-    {
-        if (this.done)
-        {
-            return false;
-        }
-        // pMayInterruptIfRunning has no effect, because no thread runs work on behalf of this
-        // future.
-        this.cancelled = true;
-        notifyAll();
+     * @throws RuntimeException the first exception thrown by a listener, once all have run.
+     */
+    public final void set(final V pValue)
+    {
+        final List<Runnable> toRun;
+        synchronized (this)
+        {
+            if (this.cancelled)
+            {
+                return;
+            }
+            // A second set after done replaces the value, so later get calls can see a different
+            // result, but it runs no listener again, because the first set already took them.
+            this.value = pValue;
+            this.done = true;
+            toRun = takeListeners();
+            notifyAll();
+        }
+        runListeners(toRun);
+    }
+
+    /**
+     * cancels this future unless a value has already been set, wakes waiting threads and then
+     * runs the registered listeners after the monitor is released. If a listener throws, the
+     * first such exception is thrown once all have run, instead of returning true.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    public final boolean cancel(final boolean pMayInterruptIfRunning)
+    {
+        final List<Runnable> toRun;
+        synchronized (this)
+        {
+            if (this.done)
+            {
+                return false;
+            }
+            // pMayInterruptIfRunning has no effect, because no thread runs work on behalf of this
+            // future.
+            this.cancelled = true;
+            toRun = takeListeners();
+            notifyAll();
+        }
+        runListeners(toRun);
         return true;
     }
 
@@ -153,4 +177,72 @@
     {
         return this.done;
     }
+
+    /**
+     * registers a listener that runs once set or cancel decides the outcome of this future, on
+     * the thread that decides it. If the outcome is already decided, the listener runs at once on
+     * the calling thread. Each listener runs at most once, in the order listeners were added, and
+     * can call get without waiting.
+     *
+     * @param pListener is the task to run once the future is set or cancelled.
+     * @throws NullPointerException if pListener is null.
+     */
+    public final void addListener(final Runnable pListener)
+    {
+        if (pListener == null)
+        {
+            throw new NullPointerException();
+        }
+        synchronized (this)
+        {
+            if (this.listeners != null)
+            {
+                this.listeners.add(pListener);
+                return;
+            }
+        }
+        pListener.run();
+    }
+
+    /**
+     * takes the pending listeners and marks them as taken; must be called while holding the
+     * monitor. Returns null when an earlier set or cancel already took them.
+     */
+    private List<Runnable> takeListeners()
+    {
+        final List<Runnable> taken = this.listeners;
+        this.listeners = null;
+        return taken;
+    }
+
+    /**
+     * runs the taken listeners outside the monitor. A failing listener does not stop the rest;
+     * the first failure is thrown once all have run.
+     */
+    private static void runListeners(final List<Runnable> pListeners)
+    {
+        if (pListeners == null)
+        {
+            return;
+        }
+        RuntimeException failure = null;
+        for (final Runnable listener : pListeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (final RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
